The chat info pages fix the login flag when they are created. If the user logs in or out while the pager is on screen, the second page keeps showing the text for the old state until the fragment is rebuilt. The same happens after the fragment is recreated, because it reads the old flag back from its arguments. The host screen should be able to tell an existing page that the login state has changed. The page should then show the matching text straight away and keep it after recreation, without the pager being rebuilt.

Right now `newInstance` puts the `is_logged` flag into the argument bundle. `onCreate` reads it into a local `boolean isLogged` and uses it once, inside the ternary that picks the middle entry of `textIds`. After that the flag is gone. `textIds` is set once, and `bindViews` calls `textView.setText(textIds[position])` with whatever was chosen then. Nothing in the class can change that choice later. The host probably builds the pages once, passing `userSession.isLoggedIn()` at that moment, so a login that happens while the pages are alive never reaches them.

The root cause is that the text choice depends on the flag but is computed only once, inside `onCreate`. The fix is to pull that choice into one place that can run again, and to give callers a public way to trigger it. I'll move the array construction into a private static `buildTextIds(boolean)`. It returns the same three ids as today: `chat_info_1_text`, then the logged or unlogged variant of the second text, then `chat_info_3_text`. `onCreate` calls it, so the first build stays exactly as it is. A new public `setLoggedIn(boolean)` calls it again when the flag changes.

The code suggests another route: the host could throw away the pager fragments and call `newInstance` again with the new flag. That loses the user's place in the pager and recreates views for a one-string change, so I prefer updating the existing page. I also considered rebuilding only the middle entry of `textIds`. Calling the shared helper keeps the login-dependent logic in one place, so the rule that only page two depends on the flag is written once.

`setLoggedIn` has three jobs. First, it writes the new value into the existing argument bundle with `putBoolean("is_logged", ...)`. That way, if the fragment is recreated, `onCreate` reads the new value instead of the stale one. I modify the bundle returned by `getArguments()` rather than calling `setArguments`, which is generally not allowed once the fragment has been added. Second, if `onCreate` has already filled `textIds`, it rebuilds them. Third, if the views are bound, meaning `textView` and `position` are non-null, it sets the text again from `textIds[position]`.

The flag now lives in a field, `isLogged`, set in `onCreate`. It lets `setLoggedIn` return early when the state has not changed, so repeated calls with the same value skip the rebuild and the `setText`.

There are some edge cases in ordering. If `setLoggedIn` is called before `onCreate`, `textIds` is still null. The method then only updates the bundle and returns, and `onCreate` later reads the new flag from it. The early return for an unchanged value is therefore guarded by `textIds != null`. Otherwise the field's default `false` could wrongly swallow a call that should override a `true` in the arguments. If the arguments are null, `onCreate` returns early today and never fills the arrays. `setLoggedIn` then has nothing to store the value in and nothing to refresh, so it quietly does nothing, which matches how the page already behaves in that state. The view update touches a `TextView`, so the method must run on the main thread. I'll say so in its comment rather than post to a handler, since the host probably reacts to login events on the UI thread already.

Some examples. Take a page from `newInstance(1, false)`, on screen, and the user then logs in. Today the page keeps `chat_info_2_text_unlogged`, and it keeps it even after the fragment is recreated, because the bundle still holds `false`. With the new lines, `setLoggedIn(true)` stores `true` in the bundle, rebuilds `textIds` with `chat_info_2_text_logged` in the middle, and sets that string on `textView` at once. A recreated instance reads `true` and shows the same text. For a page from `newInstance(0, false)`, the same call rebuilds the array but `textIds[0]` is still `chat_info_1_text`, so the visible text does not change. Calling `setLoggedIn(false)` on either page while the flag is already `false` returns right after the bundle write.

Nothing else changes. `newInstance` keeps its signature and its arguments, so the existing `addFragment(ChatInfoFragment.newInstance(i, userSession.isLoggedIn()), "")` call compiles and behaves as before. Icons, titles and the `position` lookup are untouched. The comments need small updates to stay true: the class description, the `newInstance` note that `isLogged` is now only the starting value, and the `bindViews` note. The login-flag comment moves with the ternary into the helper.

A test should cover several cases. Creating with `false` and then calling `setLoggedIn(true)` after the views are bound should show `chat_info_2_text_logged` on position 1 and leave position 0 and 2 unchanged. Calling it before `onCreate` should make the first bind use the new flag. After the call, the argument bundle should hold the new `is_logged` value. Calling it on a fragment without arguments should not throw.

@@ -14,11 +14,13 @@
 
 /**
  * One page of a three-page sequence. position selects the icon, title and text from the arrays
- * built in onCreate.
+ * built in onCreate. The login flag given to newInstance is only the starting value: setLoggedIn
+ * changes it later and refreshes the second page's text if the page is already on screen.
  */
 public class ChatInfoFragment extends BindingFragment<ItemBaseBinding2> {
 
     private Integer position;
+    private boolean isLogged;
     private int[] iconIds;
     private int[] titleIds;
     private int[] textIds;
@@ -28,7 +30,8 @@
     TextView textView;
 
     /**
-     * putInt unboxes position, so a null position throws NullPointerException here.
+     * putInt unboxes position, so a null position throws NullPointerException here. isLogged is
+     * the starting login state; call setLoggedIn on the fragment when it changes afterwards.
      */
     public static ChatInfoFragment newInstance(Integer position, Boolean isLogged) {
         ChatInfoFragment fragment = new ChatInfoFragment();
@@ -41,7 +44,8 @@
 
     /**
      * Runs from onCreateView, after onCreate has filled the arrays; the arguments must have been
-     * set, as newInstance does, and position must be 0, 1 or 2.
+     * set, as newInstance does, and position must be 0, 1 or 2. The text set here may be replaced
+     * later by setLoggedIn.
      */
     @Override
     protected void bindViews() {
@@ -66,13 +70,41 @@
             return;
         }
         position = getArguments().getInt("position");
-        boolean isLogged = getArguments().getBoolean("is_logged");
+        isLogged = getArguments().getBoolean("is_logged");
 
         iconIds = new int[]{R.drawable.chat_info_1, R.drawable.chat_info_2, R.drawable.chat_info_3};
         titleIds = new int[]{R.string.chat_info_1_title, R.string.chat_info_2_title, R.string.chat_info_3_title};
+        textIds = buildTextIds(isLogged);
+    }
+
+    /**
+     * Changes the login flag after the fragment was created. The new value is written to the
+     * arguments, so a recreated fragment keeps it, and if the views are bound the text is set
+     * again. Must be called on the main thread.
+     */
+    public void setLoggedIn(boolean logged) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("is_logged", logged);
+        }
+        if (textIds == null) {
+            // onCreate has not filled the arrays yet; it reads the flag from the arguments.
+            return;
+        }
+        if (logged == isLogged) {
+            return;
+        }
+        isLogged = logged;
+        textIds = buildTextIds(logged);
+        if (textView != null && position != null) {
+            textView.setText(textIds[position]);
+        }
+    }
+
+    private static int[] buildTextIds(boolean isLogged) {
         // Only the second page depends on the login flag: with isLogged true, position 1 shows
         // chat_info_2_text_logged, otherwise chat_info_2_text_unlogged.
-        textIds = new int[]{
+        return new int[]{
             R.string.chat_info_1_text,
             isLogged ? R.string.chat_info_2_text_logged : R.string.chat_info_2_text_unlogged,
             R.string.chat_info_3_text
